After a successful login, the session looks up the signing keys at an address derived from its configured domain. If that address cannot be built, the exception escapes from the success callback and the login never reports an outcome. It should instead end in a reported failure, as an unreadable token string already does. Logins with a usable domain must behave as they do today.

In the session branch of onSuccess, two things are prepared before the key request goes out: a JwkSource from the token string, and the address of the signing keys from the domain. Only the first is protected. The JwkSource constructor sits in a try whose catch wraps any exception in ExceptionWrapper, hands it to baseCallback and returns. The address is put together further down, after that catch has closed, so whatever the UrlBuilder calls throw goes straight out of onSuccess. At that point baseCallback has heard nothing and no request exists that could report later, so whoever waits for the login is probably left waiting, or the thread that delivered the callback dies.

Take a domain value such as "not a url". I expect parse to reject it with an unchecked exception, though the exact type should be confirmed in UrlBuilder. Under the present lines the JwkSource is built, then the parse call throws and the exception leaves the method. Under the new lines the same exception lands in the existing catch, baseCallback receives an ExceptionWrapper around it, and the method returns before any request is made. With a well-formed domain, both versions arrive at the domain followed by .well-known/jwks.json, through the same sequence of builder calls.

I want one failure path here rather than two. A second try around the address code would work, but it would repeat the same catch body a few lines below the first. Building the address inside the existing try avoids that, and moving its steps into a small private method keeps the try to two assignments. The method lets its exceptions through, and its comment says so, because the caller is the one that knows where to report them. I deliberately do not stretch the try over sending the request: a throw from there could come after a callback has already been notified, and reporting again would risk two outcomes for one login.

Order matters a little. The JwkSource is still built first, so when both the token string and the domain are unusable, the token problem is the one reported, as now. The catch takes any Exception, so a missing domain object, which today surfaces as a NullPointerException out of onSuccess, also becomes a reported failure. That is the difference a caller would notice, and it is the one wanted. The comment inside the try names only the JwkSource, so it has to mention the address as well.

A test should use a session whose domain cannot be parsed together with a readable token, and assert that onSuccess returns normally, that exactly one failure is delivered, and that nothing is sent. A second case with both values bad should pin that the token failure wins, and a third with a good domain should check the requested address, including the two appended path segments.

@@ -36,6 +36,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the address of the signing keys, which are published at
+     * {@code <domain>/.well-known/jwks.json}. Any exception caused by an unusable domain is left to
+     * the caller.
+     */
+    private static UrlAddress buildJwksUrl(PasswordlessClient client) {
+        final UrlBuilder domainBuilder = new UrlBuilder(0);
+        domainBuilder.parse(null, client.options.domain.url);
+
+        final UrlBuilder urlBuilder = domainBuilder.build().newBuilder();
+        urlBuilder.addPathSegment(".well-known");
+        urlBuilder.addPathSegment("jwks.json");
+        return urlBuilder.build();
+    }
+
     @Override
     public final void onSuccess(Object payload) {
         switch (field) {
@@ -65,26 +80,19 @@
                     return;
                 }
                 final JwkSource jwkSource;
+                final UrlAddress jwksUrl;
                 try {
-                    // Any exception from building the JwkSource is wrapped in ExceptionWrapper and
-                    // reported through baseCallback instead of being thrown.
+                    // Any exception from building the JwkSource or the address of the signing keys
+                    // is wrapped in ExceptionWrapper and reported through baseCallback instead of
+                    // being thrown.
                     jwkSource = new JwkSource(Objects.requireNonNull(idToken));
+                    jwksUrl = buildJwksUrl(self.client);
                 } catch (final Exception e) {
                     baseCallback.onFailure(new ExceptionWrapper(e));
                     return;
                 }
                 final JwksCallback idTokenCallback = new JwksCallback(baseCallback, self, jwkSource);
                 final PasswordlessClient client = self.client;
-                final String domainUrl = client.options.domain.url;
-                final UrlBuilder builder = new UrlBuilder(0);
-                builder.parse(null, domainUrl);
-                final UrlAddress baseUrl = builder.build();
-
-                // The signing keys are published at <domain>/.well-known/jwks.json
-                final UrlBuilder urlBuilder = baseUrl.newBuilder();
-                urlBuilder.addPathSegment(".well-known");
-                urlBuilder.addPathSegment("jwks.json");
-                final UrlAddress jwksUrl = urlBuilder.build();
 
                 final Gson gson = client.gson;
                 // The reply body is deserialized through the client's Gson as Map<String,
